Opening a product from a web page gives the user no feedback when the product has to be looked up first. Nothing on screen shows that the tap registered, and if the lookup fails or returns no usable product, the page just sits there. Show the app's loading indicator for as long as a lookup is running, and show a short message when it ends without a product to open. The indicator a page switches on and off for itself must keep working: neither use may hide the indicator while the other still needs it.

The lookup behind a product tap is silent from start to finish. `getGoodsInfo` calls `GoodService` with a callback, and only one outcome of that callback reaches the user: a result good enough for `good_handler` to launch a detail screen. Both `fail` methods are empty. On a slow network the user taps, sees nothing and probably taps again; on a failed lookup the same nothing goes on for good.

There are quieter dead ends inside `success` too. For type 21 the code does nothing when `data` is null or when the stored id is empty, and its catch block simply returns if the list is empty or has an unexpected shape. In the default branch `data.get("data")` is sent on unchecked, and the comment there says the handler starts the activity only for a non-null object with non-empty text. So a null result also disappears without a trace.

Two inputs make this concrete. Take type 21 with a response whose `data` is an empty list. Today `object` is non-null, `get(0)` throws, the catch returns, and the user sees nothing. With the new code the same exception leaves `good` null, a message with what 21 and a null obj goes to the handler, the indicator comes down, and the toast 商品信息获取失败 appears.

Now take type 11 with the same empty list. The default branch sends the list as obj. Its text form is "[]", which is not empty, so it passes the check described in the comment, and the handler's own comment warns that a non-HashMap obj makes the cast throw. That happens on the handler's thread, with nothing in these lines to catch it. With an `instanceof HashMap` test ahead of the switch, this input takes the same toast path as the first one.

The natural place to join the outcomes is `good_handler`. Successful results already arrive there, and it is bound to the thread that is allowed to touch dialogs. If every callback path sends exactly one message, then receiving a message means that one lookup has ended, and the handler can do the bookkeeping once instead of each callback doing it. A failure needs no payload, so `sendEmptyMessage` with the type is enough: its obj is null, and null is not a HashMap.

For the indicator I want to reuse `loadingDialog` rather than add a second dialog. Two overlays stacked on each other would look wrong, and the one the page already controls has the right style. Sharing it raises the question of who may dismiss it. A page might call `isShowLoading` with type "1", open a product, and still be busy when the product reply arrives; an unconditional dismiss would hide the page's indicator too early. The opposite order has the same problem with type "0".

So I keep the two reasons separate. `pageLoading` remembers what the page last asked for, and `pendingGoods` counts lookups still running. The dialog is dismissed only when the flag is false and the count is zero. A count is better than a boolean here, because two quick taps start two lookups, and the first reply must not hide the indicator while the second is outstanding. Decrementing only above zero keeps a surplus callback from driving the count negative.

Showing and hiding stay separate operations instead of one method that recomputes the state. If the dialog can be cancelled with the back button, which depends on `LoadingDialog` and still has to be checked, a recomputing method would bring it back whenever one of two lookups finished. With the split, `show()` runs only when something new starts: a page request or another lookup. An ending can only hide.

Threading decides where the dialog is created. At present `isShowLoading` constructs it directly in the bridge method and posts only `show` and `dismiss`. Once lookups need the dialog as well, construction on one thread and use on another becomes an avoidable race, and an Android dialog ties itself to the thread that constructs it. I therefore move construction into `showLoading`, which runs only on the handler's thread. The flag and the counter are touched only there too, so none of the three needs a lock. One small consequence is that a type "0" call before any "1" no longer builds a dialog just to dismiss it.

Order matters at the start of a lookup. `beginGood` posts the increment before `GoodService` is called, so even a reply that comes back immediately queues behind it on the same handler. Posting after the call could let the ending overtake the beginning, and then the count would stay at one and the indicator would never go away.

A reply may also arrive after the user has left the page. Dismissing a dialog whose window has already gone can throw, and showing one on a finished activity throws as well. Today such an exception would escape from the posted runnable. Since lookups make the late case much more likely, both helpers swallow exceptions, as the bridge method's own try block does. I leave the rest of the late case alone: a product that arrives after the page closes is still handed to the launch code, and a late failure still shows its toast.

Type 31 needs none of this. The comment in `getGoodsInfo` says `gotoGoodDetails` deals with it before getting here, so that branch neither begins nor ends a lookup. I also keep the existing quirk in the type 21 check: a missing `origin_id` becomes the text "null" and still counts as present, so only an id stored as an empty string is refused. The refusal now reaches the user as the toast.

One assumption has to be checked in `GoodService`: that each request calls either `success` or `fail`, timeouts included. If some path called neither, the indicator would stay up, where today that path is merely silent. I do not add a timer against it, because a guessed limit could hide the indicator during a slow but valid lookup. `WebViewBaseObject1` extends this class, and nothing changes for it in signatures or visibility; all the new members are private.

Tests should pin down the outcomes and the sharing. For type 21: a usable first element launches the screen, while a null `data`, an empty list, an empty id and a `fail` each give one toast and no launch. For the default branch: a map launches, while null, a list and a `fail` give the toast. For sharing: with the page's indicator on, a finished lookup leaves it showing until the page sends "0"; with a lookup running, "0" leaves it showing until the reply; and with two lookups running, only the second reply hides it.

@@ -83,10 +83,19 @@
      */
     private  String isShowBack="1";
     /**
-     * Created lazily by the first isShowLoading call and reused after that, so repeated show/hide
-     * calls act on one dialog.
+     * Created lazily by the first showLoading call and reused after that. The page and the product
+     * lookups share it, so it is dismissed only when neither needs it. Like the two fields below,
+     * it is touched only on good_handler's thread.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the page itself last asked for the dialog through isShowLoading.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Number of product lookups started and not yet answered.
+     */
+    private int pendingGoods=0;
     /**
      * Set to true as a side effect of the page asking for safeAreaTop or safeAreaTop1; nothing
      * resets it, and the host reads it through isFullSceen.
@@ -112,8 +121,18 @@
         good_handler= new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every message ends one product lookup. An obj that is not a HashMap means there
+                // is no product to open, so the user is told instead.
+                if(pendingGoods>0){
+                    pendingGoods--;
+                }
+                hideLoadingIfIdle();
+                if(!(msg.obj instanceof HashMap)){
+                    Toast.makeText(context, "商品信息获取失败", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Codes 11, 12 and any unlisted code open the same detail activity; 21 and 31 each
-                // open their own. The obj must be a HashMap or the cast throws.
+                // open their own.
                 switch (msg.what){
                     case 11:
                     case 12:
@@ -169,27 +188,46 @@
         JSONObject jsonObject=(JSONObject)object;
         try {
             String type=jsonObject.getString("type");
-            if(loadingDialog==null){
-                loadingDialog=new LoadingDialog(context, R.style.common_dialog);
-            }
-            // Only type "0" hides; any other value, such as "1", shows. Both are posted to
-            // good_handler because dialogs must be touched on the thread that owns them, not on
-            // the JavaScript bridge thread.
+            // Only type "0" hides, and not while a product lookup is running; any other value,
+            // such as "1", shows. Both are posted to good_handler because dialogs must be touched
+            // on the thread that owns them, not on the JavaScript bridge thread.
             if("0".equals(type)){
                 good_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        pageLoading=false;
+                        hideLoadingIfIdle();
                     }
                 });
             }else{
                 good_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.show();
+                        pageLoading=true;
+                        showLoading();
                     }
                 });
             }
+        } catch (Exception e) { }
+    }
+    // Call only on good_handler's thread. The host window may already be gone, in which case show
+    // throws and there is nothing left to cover.
+    private void showLoading(){
+        try {
+            if(loadingDialog==null){
+                loadingDialog=new LoadingDialog(context, R.style.common_dialog);
+            }
+            loadingDialog.show();
+        } catch (Exception e) { }
+    }
+    // Call only on good_handler's thread. A reply can arrive after the page was closed, and
+    // dismissing a dialog whose window is gone can throw.
+    private void hideLoadingIfIdle(){
+        if(pageLoading || pendingGoods>0 || loadingDialog==null){
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
         } catch (Exception e) { }
     }
     //获取app传递过来的参数
@@ -533,38 +571,42 @@
         }
     }
 
+    // Posted before the request is sent, so the count is raised before any reply is handled.
+    private void beginGood(){
+        good_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingGoods++;
+                showLoading();
+            }
+        });
+    }
+
+    // Each callback path sends exactly one message to good_handler, with the type as its what
+    // code; a message without a product map reports that the lookup failed.
     private  void getGoodsInfo(int type,String id){
         switch (type){
             case 21:
+              beginGood();
               // The response's "data" is expected to be a list whose first element is the product
-              // map; any cast or index failure is caught and nothing opens.
+              // map; any cast or index failure is caught and counts as a failed lookup.
               GoodService.getInstance(context).getmaterial_detail(String.valueOf(type),id,new ServiceCallBack() {
                 @Override
                 public void success(HashMap data) {
-
-                        Object object= data.get("data");
-                        try {
-                            if(object!=null){
-                                // String.valueOf of a missing origin_id gives "null", which is not
-                                // empty, so the check only blocks an id stored as "".
-                                String producId=String.valueOf(((HashMap)((ArrayList)data.get("data")).get(0)).get("origin_id"));
-                                if(!TextUtils.isEmpty(producId)){
-                                    HashMap<String, Object> good= (HashMap)((ArrayList)data.get("data")).get(0);
-                                    Message message=new Message();
-                                    // The what code carries the type into good_handler, so type 21
-                                    // reaches the handler's case 21.
-                                    message.what=Integer.valueOf(type);
-                                    message.obj=good;
-                                    good_handler.sendMessage(message);
-                                }
-                            }
-                        } catch (Exception e) {
-                            return;
+                    HashMap good=null;
+                    try {
+                        HashMap first=(HashMap)((ArrayList)data.get("data")).get(0);
+                        // String.valueOf of a missing origin_id gives "null", which is not
+                        // empty, so the check only blocks an id stored as "".
+                        if(!TextUtils.isEmpty(String.valueOf(first.get("origin_id")))){
+                            good=first;
                         }
-                    }
+                    } catch (Exception e) { }
+                    good_handler.sendMessage(good_handler.obtainMessage(type,good));
+                }
                 @Override
                 public void fail(HashMap map) {
-
+                    good_handler.sendEmptyMessage(type);
                 }
             });
                 break;
@@ -572,19 +614,17 @@
               // Never reached from gotoGoodDetails, which handles type 31 before calling here.
               break;
             default:
+                beginGood();
                 GoodService.getInstance(context).getGoodsInfoFromId(id,new ServiceCallBack() {
                     @Override
                     public void success(HashMap data) {
-                        Message message=new Message();
-                        message.what=Integer.valueOf(type);
-                        // Sends data.get("data") without checking it; the handler then starts the
-                        // activity only if it is non-null and has non-empty text.
-                        message.obj=data.get("data");
-                        good_handler.sendMessage(message);
+                        // Sends data.get("data") without checking it; the handler starts the
+                        // activity only if it is a HashMap and reports a failure otherwise.
+                        good_handler.sendMessage(good_handler.obtainMessage(type,data.get("data")));
                     }
                     @Override
                     public void fail(HashMap map) {
-
+                        good_handler.sendEmptyMessage(type);
                     }
                 });
                 break;
